Once a chip color has been changed with one of the "..." pickers, the panel offers no way back to the colors it was opened with, short of finding the exact old shade again in the chooser. A single control that restores both starting chip colors and their swatches is wanted.

The panel receives the posted-chip and played-chip colors as constructor parameters. It copies them into the public fields `postedChipColor` and `playedChipColor` and draws both swatches. Each "..." button opens `JColorChooser` and overwrites the matching field with whatever the user picks. The original value is then gone from the panel. The lobby reads those two public fields when it saves the options, so a bad pick can only be undone by matching the old RGB values by hand in the chooser.

I want a "Couleurs initiales" button that puts both fields back to the values the constructor received and redraws both swatches through the existing `setCouleurIcone`. I create it in the constructor, right after the two picker listeners. That way the listener can capture the starting colors as final locals, and I need no extra fields to remember them. The only new field is the button itself, declared next to the other two color buttons. It is placed with an `AbsoluteConstraints` at x=130, y=380, 150 wide and 20 high. That keeps it under the two color rows, which sit at y=320 and y=350, and lines it up between the swatch column at x=130 and the right edge of the "..." buttons (260+20=280). I considered one reset per color row, but those rows have no free room, and restoring both colors together is the common need.

The constructor already requires both starting colors to be non-null, so restoring them cannot give `setCouleurIcone` a null color. The public fields, their names and the `getRed/getGreen/getBlue` label text stay as they are, so the lobby code that reads `postedChipColor` and `playedChipColor` keeps working unchanged. The button gets the name "jb_couleurs_initiales", like the other components, so a dialog test can find it by name. Such a test should pick a different color, press the button, and check both the fields and the label text.

Take a panel opened with a posted color of pure red. Today, picking blue leaves `postedChipColor` at (0,0,255) and the label reading "[0, 0, 255]", and nothing in the panel brings red back. With the button, one click sets the field back to (255,0,0) and the label back to "[255, 0, 0]". The played-chip color is reset to its own starting value at the same time.

@@ -44,6 +44,7 @@
 	private JLabel playedChipLabel;
 	private JButton playedChipColorButton;
 	private JButton postedChipColorButton;
+	private JButton resetColorsButton;
 	public JCheckBox colorblindCheck;
 	public JCheckBox disableBackgroundImagesCheck;
 	public JCheckBox privateMessageTabsCheck;
@@ -89,6 +90,24 @@
 			}
 		});
 		
+		// Restores both chip colors to the values given to the constructor.
+		final Color couleurPoseeInitiale = couleur_jetons_poses;
+		final Color couleurJoueeInitiale = couleur_jetons_joues;
+		resetColorsButton = new JButton();
+		resetColorsButton.setText("Couleurs initiales");
+		resetColorsButton.setName("jb_couleurs_initiales");
+		add(resetColorsButton, new AbsoluteConstraints(130, 380, 150, 20));
+		resetColorsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				postedChipColor = couleurPoseeInitiale;
+				playedChipColor = couleurJoueeInitiale;
+				setCouleurIcone(postedChipIcon, postedChipColor);
+				setCouleurIcone(playedChipIcon, playedChipColor);
+			}
+		});
+		
 		// Both starting colors must be non-null, since setCouleurIcone reads their red, green and
 		// blue values.
 		setCouleurIcone(postedChipIcon, postedChipColor);
